RetryCoroutine applies the same max to every failure, and operation receives only the cause, not the attempt number. A caller therefore cannot allow, say, five retries in general but only one for a particular kind of exception. Let callers optionally give a lower limit depending on the cause. It must never exceed max, and callers who give none must keep today's behaviour.

The retry decision rests on two inputs today: max, which is fixed when the object is constructed, and operation, which takes a Throwable and a continuation. The attempt number reaches only the depth check, depth >= max, and is never part of what operation receives. A caller can therefore use operation to refuse a cause outright, but cannot say that this cause deserves fewer attempts than the others. Counting inside operation would need mutable state that the caller has to reset for every run.

I add an optional constructor parameter, limitFor, which maps a Throwable to a Long. The right place to consult it is invoke, because cause and attempt are both at hand there and a new RetryCoroutine is built for each call anyway. That instance can simply be given the smaller of max and the cause's own limit, so the depth check works as it stands. The alternative is to pass the attempt to operation, but that would change the type of operation and break everyone who supplies one. A second comparison in the depth check would also work, but then the function would have to be carried into each new instance for no benefit.

Take max 5 and attempt 1 with a SocketTimeoutException. Now, 1 >= 5 is false, so operation is asked. With a limitFor that returns 1 for that exception, the new instance gets max 1, 1 >= 1 is true, and the answer is false without asking operation. Attempt 0 with the same exception still reaches operation, since 0 >= 1 is false. If limitFor returns 9, minOf gives 5, so attempt 5 is refused exactly as it is today. This keeps max as the hard ceiling, and a caller who wants no special limit for a cause can return Long.MAX_VALUE.

The limit is compared with the overall attempt number, not with a count per cause. If attempt 0 failed for another reason and attempt 1 fails with the timeout, a limit of 1 refuses it, although it is the first timeout. A count per cause would need state shared between calls, which the fresh instance per call deliberately avoids, so I document this meaning instead. A limit of 0 or below refuses the cause at attempt 0. An exception thrown by limitFor leaves invoke directly, before the new instance exists.

The parameter goes last and defaults to null, so Kotlin calls with three arguments still compile, and max is then passed on unchanged. I also mark the constructor with JvmOverloads, so that the constructor with three parameters remains for Java callers and already compiled code. Tests should pin down the attempts on either side of a lowered limit, a limit above max, a limit of 0, and the unchanged answers when limitFor is absent. They should also check that operation is not called once the lowered limit is reached.

@@ -7,12 +7,19 @@
  */
 package app.ui
 
+/**
+ * max limits the attempts for every cause. limitFor can set a lower limit for some causes: it
+ * receives the cause of the failure and returns the attempt number from which that cause is no
+ * longer retried. A value above max has no effect, and a value of 0 or less refuses the cause at
+ * once. Without limitFor, max alone decides.
+ */
 @Suppress("UNCHECKED_CAST")
-class RetryCoroutine(
+class RetryCoroutine @JvmOverloads constructor(
 
     private val max: Long,
     private val operation: BinaryFunction<in Throwable, in Resumable<in Boolean>, out Any?>,
     continuation: Resumable<*>?,
+    private val limitFor: ((Throwable) -> Long)? = null,
 
     ) : SuspendBlock(4, continuation as Resumable<Any?>?),
     QuadFunction<Collector<*>, Throwable, Long, Resumable<in Boolean>, Any?> {
@@ -34,7 +41,7 @@
                 Failures.throwOnFailure(value)
                 val cause = throwable as Throwable
                 // With max 3, attempt 2 calls operation, while attempt 3 returns false without
-                // calling it.
+                // calling it. invoke has already lowered max if limitFor gave this cause less.
                 if (depth >= max) {
                     return Boxes.box(false)
                 }
@@ -94,8 +101,17 @@
         attempt: Long,
         continuation: Resumable<in Boolean>
     ): Any? {
+        // The limit for the cause is compared with the same attempt number as max, not with a count
+        // of its own. With max 5 and a limit of 1 for this cause, attempt 0 calls operation and
+        // attempt 1 is refused, even if attempt 0 failed for another cause.
+        val limit = if (limitFor == null) {
+            max
+        } else {
+            minOf(max, limitFor.invoke(cause))
+        }
         // Each call gets a new instance, so separate retries do not share level, cause or depth.
-        val next = RetryCoroutine(max, operation, continuation)
+        // The limit is settled here, so the new instance does not need limitFor.
+        val next = RetryCoroutine(limit, operation, continuation)
         next.throwable = cause
         next.depth = attempt
         // Starting at level 0 with VoidResult as the incoming result runs the depth check and the
